Banner ads configured through the MoPub config always appear at the bottom of the screen with no offset, because the position is hard-wired when each banner is created. Games that need a banner at the top, or nudged away from on-screen controls, cannot get it without a code change. Let the config choose each banner's placement with an optional position list (`mopub_bannerPositions`), optional x and y offset lists (`mopub_bannerOffsetsX`, `mopub_bannerOffsetsY`) and an optional fallback position (`mopub_banner_position`), all matched to banners by index. A bad or missing placement value must never stop banners from loading, and existing configs must behave exactly as they do today.

The banner part of the initialization callback reads `mopub_banners` and `mopub_bannerNames` and pairs them by index. For every pair it builds a `MoPubBanner` with the literal arguments `"bottom", 0, 0`. The comment above that loop even says it: every banner goes at the bottom with zero offsets. The constructor already accepts a position string and two integer offsets, so the ad class can place a banner elsewhere. The initializer just never passes anything but the one fixed placement. That is the gap: the config describes which banners exist and what they are called, but not where they go.

I want placement to live in the same config, next to the arrays it belongs to. The existing style for banners is parallel arrays matched by index: ids in one array, names in another. The natural fit is more parallel arrays. `mopub_bannerPositions` holds position strings, and `mopub_bannerOffsetsX` and `mopub_bannerOffsetsY` hold integer offsets. I also add one scalar, `mopub_banner_position`, as the position for any banner without its own entry. A config with several banners that all belong at the top then needs one key, not a padded array.

I considered letting `mopub_banners` accept objects with id, name, position and offsets in place of plain strings. That would be tidier for new configs. But it changes how an existing key is read, and mixing strings and objects in one array makes the parsing branchy. Parallel arrays leave the two existing keys untouched. Anything already deployed keeps reading the same way, and the new keys are purely additive.

The most important property is that placement can never break banner creation. Today an exception anywhere in the callback is caught by the surrounding `catch (Throwable e)`. The ads created so far stay registered and everything after is skipped. If I read the new arrays with `getJSONArray`, a typo such as a string in place of an array would throw and drop every banner. So I read them with `optJSONArray`, which gives null both for a missing key and for a value that is not an array. Individual entries go through `opt(index)`, which gives null past the end of the array. Each entry is then checked by type. A position must be a `String` that is not blank after trimming. An offset must be a `Number`, and I take its `intValue`. Anything else falls back: the position to the configured default, the offset to 0.

For the scalar default I use `opt` plus the same string check, not `optString`. With org.json on Android, an explicit JSON null can come back as the text "null", and I do not want that passed to the banner as a position. The built-in default stays the literal `"bottom"`, now held in a private constant so the fallback chain reads clearly. The chain is: the per-banner entry, then `mopub_banner_position`, then `"bottom"`. Offsets have no global default. Zero is what every banner gets today, and a shared offset across banners at different positions would rarely make sense.

A short array is normal, not an error. Take `mopub_banners` ["a","b"], `mopub_bannerNames` ["top_ad","low_ad"] and `mopub_bannerPositions` ["top"]. Today both banners get "bottom", 0, 0. With the new reading, "top_ad" gets "top" and zero offsets. "low_ad" finds no entry at index 1, sees no `mopub_banner_position`, and gets "bottom", 0, 0 as before. Now add `mopub_banner_position` "top" and `mopub_bannerOffsetsY` [40, "x"]. Both banners go to the top. The first gets y 40. The second gets y 0, because "x" is not a number. Neither the short array nor the bad entry stops anything.

I am not validating position strings against a fixed list. The set of positions the banner understands is defined by `MoPubBanner`, not here. Copying it into the initializer would let the two drift apart. "top" is probably supported alongside "bottom", but that still has to be checked against the banner class before the new keys are documented to game teams. Whatever string the config supplies is trimmed and handed through as given.

The banner code is already the largest block in the callback, and it is about to grow by three optional lookups and a small fallback chain. I move it into its own private static method that takes the activity and the config. That keeps the callback a plain sequence of "videos, interstitials, banners". It also gives the index-pairing rules one Javadoc to live in. The comment above the old loop moves there and is corrected, since "every banner is placed at the bottom" stops being true. The method declares `throws JSONException` because it still uses `getJSONArray` and `getString` for the two required arrays. That needs the `JSONException` import. Exceptions from those required reads still go to the same catch, with the same "Mobpub configure failed" message.

Behaviour that callers depend on must not move. The two required keys are still checked with `has` before reading. The early exit for an empty `mopub_banners` array matches the old `keys != null && keys.length() > 0` guard. The loop still stops at the shorter of ids and names. Banner ids are still not filtered for emptiness, unlike video and interstitial ids. Changing that would be a separate decision. Banners are still registered through `AdSdk.addAdListener` under their names, in index order, after the rewarded and interstitial ads. `AdSdk` calls `initialize` with the parsed config and needs no change. The rewarded and interstitial classes only read the delay fields, `checkHealth` and `applyTestDevices`, and none of those change.

I add one debug log per banner showing its name, position and offsets. Placement errors are otherwise only visible on screen, and since bad values now fall back silently, the log is the only way to see which value was chosen. It goes through `Logger.debug` like the other messages in this class.

The helpers are small and static. One resolves the default position from the config. One resolves a per-index position against a fallback. Both share a single check for "non-blank string, else fallback". A separate helper resolves a per-index offset. Keeping the string check in one place means the default key and the per-banner entries cannot end up following different rules about whitespace or nulls.

A test should pin down several cases. A config without any of the new keys still creates banners with "bottom", 0, 0. A per-banner position overrides `mopub_banner_position`, which in turn overrides "bottom". Arrays shorter than the banner list fall back for the missing indices. Non-string positions, blank positions, JSON nulls and non-numeric offsets all fall back rather than throw. A new key that holds an object or a number instead of an array is ignored, and every banner is still created. Fractional offsets truncate through `intValue`, so 12.7 gives 12. That is worth asserting so nobody later expects rounding.

Last, the class header comment now says where placement comes from, so someone reading the top of the file learns about the new keys without reaching the banner method.

@@ -4,7 +4,9 @@
  * it creates rewarded, interstitial and banner ad objects for the configured ad unit ids and
  * registers them with AdSdk. The static delay fields and checkHealth are shared with the ad
  * classes, which read them when they schedule retries and health checks. That is why they are set
- * before initSdk, whose callback creates those ads.
+ * before initSdk, whose callback creates those ads. Banner placement is read from optional
+ * per-banner position and offset arrays in the same config, falling back to the bottom of the
+ * screen with zero offsets.
  */
 package ads.mopub;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoPubInitializer {
@@ -39,6 +42,12 @@
      *  是否进行定时加载心跳检查
      */
     public static boolean checkHealth = true;
+
+    /**
+     * Position used for a banner without a usable entry in mopub_bannerPositions when
+     * mopub_banner_position is absent, blank or not a string.
+     */
+    private static final String DEFAULT_BANNER_POSITION = "bottom";
 
     public static void initialize(Activity activity, final JSONObject config) {
         // The flag is set only when mopub_appid is present, so a config without that key leaves
@@ -106,21 +115,7 @@
                                     }
                                 }
                             }
-                            // Banners need both arrays. Ids and names are paired by index and the
-                            // loop stops at the shorter array, so 3 ids with 2 names create only 2
-                            // banners. Every banner is placed at the bottom with zero offsets.
-                            if (config.has("mopub_banners") &&
-                                    config.has("mopub_bannerNames")) {
-                                JSONArray keys = config.getJSONArray("mopub_banners");
-                                JSONArray names = config.getJSONArray("mopub_bannerNames");
-                                if (keys != null && keys.length() > 0) {
-                                    for (int i = 0; i < keys.length() && i < names.length(); i++) {
-                                        String name = names.getString(i);
-                                        String id = keys.getString(i);
-                                        AdSdk.addAdListener(name, new MoPubBanner(activity, id, "bottom", 0, 0));
-                                    }
-                                }
-                            }
+                            addBanners(activity, config);
                         } catch (Throwable e) {
                             // An exception partway through leaves the ads created so far
                             // registered and skips the rest.
@@ -131,6 +126,42 @@
             }
         } catch (Throwable e) {
             Logger.error("MB tryInit失败", e);
+        }
+    }
+
+    /**
+     * Creates the banners described by the config. Banners need both mopub_banners and
+     * mopub_bannerNames. Ids and names are paired by index and the loop stops at the shorter
+     * array, so 3 ids with 2 names create only 2 banners.
+     * <p>
+     * Each banner's position comes from the same index of mopub_bannerPositions, and its offsets
+     * from mopub_bannerOffsetsX and mopub_bannerOffsetsY. A missing array, a missing entry or an
+     * entry of the wrong type falls back to mopub_banner_position (or "bottom" when that is not
+     * usable) and to zero offsets, so a config without these keys places every banner as before.
+     */
+    private static void addBanners(Activity activity, JSONObject config) throws JSONException {
+        if (!config.has("mopub_banners") || !config.has("mopub_bannerNames")) {
+            return;
+        }
+        JSONArray keys = config.getJSONArray("mopub_banners");
+        JSONArray names = config.getJSONArray("mopub_bannerNames");
+        if (keys == null || keys.length() == 0) {
+            return;
+        }
+        // optJSONArray yields null for a missing key or a value that is not an array, so a bad
+        // placement key never stops the banners themselves from being created.
+        JSONArray positions = config.optJSONArray("mopub_bannerPositions");
+        JSONArray offsetsX = config.optJSONArray("mopub_bannerOffsetsX");
+        JSONArray offsetsY = config.optJSONArray("mopub_bannerOffsetsY");
+        String defaultPosition = defaultBannerPosition(config);
+        for (int i = 0; i < keys.length() && i < names.length(); i++) {
+            String name = names.getString(i);
+            String id = keys.getString(i);
+            String position = bannerPositionAt(positions, i, defaultPosition);
+            int x = bannerOffsetAt(offsetsX, i);
+            int y = bannerOffsetAt(offsetsY, i);
+            Logger.debug("Mopub banner " + name + " : " + position + " " + x + "," + y);
+            AdSdk.addAdListener(name, new MoPubBanner(activity, id, position, x, y));
         }
     }
 
@@ -170,6 +201,34 @@
     private static boolean initialized;
 
     /**
+     * Returns mopub_banner_position when it is a non-blank string, trimmed, and "bottom" otherwise.
+     */
+    private static String defaultBannerPosition(JSONObject config) {
+        return positionOrFallback(config.opt("mopub_banner_position"), DEFAULT_BANNER_POSITION);
+    }
+
+    /**
+     * Returns the trimmed position at index, or fallback when the array is null, too short, or
+     * holds a blank or non-string entry there.
+     */
+    private static String bannerPositionAt(JSONArray positions, int index, String fallback) {
+        if (positions == null) {
+            return fallback;
+        }
+        return positionOrFallback(positions.opt(index), fallback);
+    }
+
+    private static String positionOrFallback(Object value, String fallback) {
+        if (value instanceof String) {
+            String position = ((String) value).trim();
+            if (position.length() > 0) {
+                return position;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * In test mode, AdSdk's hash key goes to the interstitial as the "testDevices" local extra;
      * otherwise the interstitial is left unchanged.
      */
@@ -182,6 +241,21 @@
     }
 
     /**
+     * Returns the offset at index, truncated to an int, or 0 when the array is null, too short,
+     * or holds a non-numeric entry there.
+     */
+    private static int bannerOffsetAt(JSONArray offsets, int index) {
+        if (offsets == null) {
+            return 0;
+        }
+        Object value = offsets.opt(index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
      * Invoked after MoPub reports that initialization has finished.
      */
     public interface InitCallback {
